The export tests repeat the same steps by hand. Opening the export form from the stat screen, choosing an item from one of the form's dropdowns, and checking the extracted PDF or CSV text for a list of expected or forbidden strings are each spelled out line by line, several times over. This makes the tests long and hides what each one is checking. Adding a case or a field means copying the same click-and-pick lines again. The tests should read as a short sequence of intent-level steps. Every check they make today must stay, with the same failure messages.

Three interactions come back throughout this class. The first is opening the export form. Each test that drives the screen calls `stat.findViewById(R.id.materialcardview_export).performClick()` and then, in two of the three places, fetches the form with `WeightJobsTest.dialog()`. One such fetch carries a comment explaining that it must happen after the click so the fields belong to the new form. The second is choosing an option. That is always a `findViewById(field).performClick()` on the form, followed directly by `StatJobsTest.pick(item)`. The pair appears three times: format to CSV, category to weight, and category to drink. The third is checking content. Every PDF and CSV containment check is a separate `assertTrue(text, text.contains("..."))` or `assertFalse(...)`. The pdf round-trip test alone has six of them in a row.

The cause is that these sequences were written inline as each test grew, and the ordering rules were repeated in comments at each site. The ordering rules are: fetch the dialog after the click, and pick right after the field's click so the latest popup is the right one. Those rules belong to the sequence itself, not to each test. If a future test forgets the order, for example by picking before clicking the field, it would act on a stale popup. That kind of mistake is easy to make when the pair is copied by hand.

I plan four small private helpers next to `exportButton`, `pickFile` and the others below the separator. One helper opens the form from a given activity and returns the dialog. One helper takes the form, a field id and a menu item id, clicks the field, then picks the item. The remaining two assert that every given string occurs in a text, or that none of them does. Each keeps the text as the failure message, exactly as the current asserts do. The comment about the latest popup menu moves into the choose helper. The "fetched after the click" reasoning moves into the open helper's doc comment. Neither comment is lost.

I prefer this to folding everything into one larger "export with format and category" helper. The form is left untouched in the first export, takes two picks in the second, and takes one in the empty-range test. That variation is the point of each scenario, so a helper with optional parameters would hide it. The small helpers keep each test's steps visible while removing the mechanics. I also considered a single assert helper that takes both expected and forbidden lists. Two separate varargs helpers read more clearly at the call site: `assertContains(text, "Fasting", "2x", "14h 5min")` and then `assertLacks(text, "20h")`. They also leave room for the existing comments that explain why "20h" and "80kg" must be absent.

No check may be loosened. The varargs helper loops over every part and calls `assertTrue(text, text.contains(part))` for each one. So each expected string is still asserted separately, in the same order, and a failure still prints the whole extracted text. For the pdf round-trip test, the six expectations "Times Fasts", "2x", "16h 30min", "12h", "Completed" and "50%" become one call that checks all six. If "12h" were missing, the loop stops at that part with the same message the fourth inline assert shows today. The `startsWith("Date,Weight")` check on the CSV stays an explicit `assertTrue`, because it is not a containment check.

One edge case is the first export in `exportFastingPdfAndWeightCsv`. There the form is never read; the test only clicks the card and presses the positive button. With the open helper, that click also calls `WeightJobsTest.dialog()` and discards the result. `exportButton` already calls `WeightJobsTest.dialog()` straight after, so the dialog is certainly present at that point. That helper is probably a plain lookup of the latest dialog, so the extra call should not change behaviour, though it is worth confirming it has no side effect such as consuming a queue.

The empty-range test has a similar concern. The form is opened through the helper and the category is switched to drink with one call. The later `WeightJobsTest.dialog()` that fetches the "nothing to export" dialog still comes after `exportButton()`, so it still sees the new dialog rather than the form. The `documentRequest` null check is untouched.

For the second export in the first test, the order of actions stays exactly the same. The card is clicked, the dialog is fetched, format is clicked and CSV picked, category is clicked and weight picked, and then the positive button is pressed. The comment that the earlier picker request was drained by `pickFile` stays in front of the open call, because it still explains why the next `documentRequest` sees only this export's request.

Nothing outside this class depends on these names. All the helpers are private and static, and the imports they need (`AlertDialog`, `Activity`, the assert statics) are already present. The test methods keep their names and their inputs: the fasts at 2, 1 and 9 days back, and the weights 80 ten days back and 72.5 today. The expected strings stay byte for byte. A reader should be able to confirm that every asserted literal before the refactor still appears as an argument afterwards, and that no `assertFalse` has become an `assertTrue` or vice versa.

The tests pin down the same behaviour as before, so running them is the verification. Future cases, such as a PDF export of weights or a CSV of drinks, can now be written with one open call, one or two choose calls, `exportButton`, `pickFile` and a contains check. There is no need to copy the ordering comments again.

@@ -74,7 +74,7 @@
         // Opened only after every row is stored, so the screen's first load includes them all.
         Activity stat = StatJobsTest.statScreen();
 
-        stat.findViewById(R.id.materialcardview_export).performClick();
+        openExportForm(stat);
         // The form is left untouched here, so pickFile's extension check expects the default
         // export to ask for a .pdf document.
         exportButton();
@@ -83,30 +83,23 @@
         // report finish first.
         assertEquals(stat.getString(R.string.str_successfully_exported), ShadowToast.getTextOfLatestToast());
         String text = pdfText(pdf);
-        assertTrue(text, text.contains("Fasting"));
-        assertTrue(text, text.contains("2x"));
-        assertTrue(text, text.contains("14h 5min"));
+        assertContains(text, "Fasting", "2x", "14h 5min");
         // "20h" can only come from the 20-hour fast nine days back; "14h 5min" does not contain
         // it, so the check isolates the out-of-range row.
-        assertFalse(text, text.contains("20h"));
+        assertLacks(text, "20h");
 
         // The earlier picker request was already drained by pickFile, so the next documentRequest
         // sees only this export's request.
-        stat.findViewById(R.id.materialcardview_export).performClick();
-        // Fetched after the click, so the format and category fields belong to this second form.
-        AlertDialog form = WeightJobsTest.dialog();
-        form.findViewById(R.id.format).performClick();
-        // pick works on the latest popup menu, which the click just above opened.
-        StatJobsTest.pick(R.id.menu_csv);
-        form.findViewById(R.id.category).performClick();
-        StatJobsTest.pick(R.id.menu_weight);
+        AlertDialog form = openExportForm(stat);
+        choose(form, R.id.format, R.id.menu_csv);
+        choose(form, R.id.category, R.id.menu_weight);
         exportButton();
         String csv = new String(Files.readAllBytes(pickFile(stat, "weight.csv").toPath()), StandardCharsets.UTF_8);
         assertTrue(csv, csv.startsWith("Date,Weight"));
         // 72.5 is today's weight and 80 the one from ten days back, so the CSV holds the in-range
         // row and drops the other.
-        assertTrue(csv, csv.contains("72.5kg"));
-        assertFalse(csv, csv.contains("80kg"));
+        assertContains(csv, "72.5kg");
+        assertLacks(csv, "80kg");
     }
 
     /** E1: a range with no stored rows shows the "nothing to export" dialog and asks for no file. */
@@ -115,10 +108,8 @@
         // Nothing is stored in this test, so the drink category chosen below has no rows in the
         // range.
         Activity stat = StatJobsTest.statScreen();
-        stat.findViewById(R.id.materialcardview_export).performClick();
-        AlertDialog form = WeightJobsTest.dialog();
-        form.findViewById(R.id.category).performClick();
-        StatJobsTest.pick(R.id.menu_drink);
+        AlertDialog form = openExportForm(stat);
+        choose(form, R.id.category, R.id.menu_drink);
         exportButton();
 
         // Fetched after the export click, so this is the dialog the empty range opened and not the
@@ -160,15 +151,40 @@
         // exportFastingToPdf returns.
         assertEquals(Arrays.asList("success", "complete"), calls);
         String text = pdfText(file);
-        assertTrue(text, text.contains("Times Fasts"));
-        assertTrue(text, text.contains("2x"));
-        assertTrue(text, text.contains("16h 30min"));
-        assertTrue(text, text.contains("12h"));
-        assertTrue(text, text.contains("Completed"));
-        assertTrue(text, text.contains("50%"));
+        assertContains(text, "Times Fasts", "2x", "16h 30min", "12h", "Completed", "50%");
     }
 
     // ---------------------------------------------------------------------------------------
+
+    /**
+     * Opens the export form from the stat screen's export card and returns it. The dialog is
+     * fetched after the click, so the fields read from it belong to the form that click opened.
+     */
+    private static AlertDialog openExportForm(Activity stat) {
+        stat.findViewById(R.id.materialcardview_export).performClick();
+        return WeightJobsTest.dialog();
+    }
+
+    /** Opens one of the form's dropdown fields and picks the given item from its popup menu. */
+    private static void choose(AlertDialog form, int field, int item) {
+        form.findViewById(field).performClick();
+        // pick works on the latest popup menu, which the click just above opened.
+        StatJobsTest.pick(item);
+    }
+
+    /** Fails, showing the whole text, unless every part occurs in it. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    /** Fails, showing the whole text, if any part occurs in it. */
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text, text.contains(part));
+        }
+    }
 
     private static void exportButton() {
         // Settling runs the work the positive button queued before the caller checks any result.
